The check-in list adapter gives every position its own view type, so RecyclerView can never share a row holder between rows that look the same. After the list is replaced, a holder that was last bound for one day's state can show up again under another state. A row whose checkin value is neither 0 nor 1 then inherits the old look and the old click action. The pulsing "double" badge can also carry over into rows that should be still.

Rows should be recycled by the state they show, and rows with an unrecognised state should always show the plain layout with no action. Taps on a row whose position is being updated should be ignored. Callers also need a way to refresh a single day after a check-in or claim without redrawing the whole list.

Today `getItemViewType` returns the position itself. Every row therefore becomes its own view type, and `onCreateViewHolder` inflates the same `cellview_checkin_item` layout no matter which type it gets. The existing comment says what this buys: a holder is reused only for the same position. The adapter then decides the look inside `onBindViewHolder` with a nested if/else on `checkin`, `pfExtra` and `isExtra`. That code picks one of five status methods and installs a click listener. In the `checkin == 0` branch it first installs the `goCheckin` look and listener, then may overwrite both when `pfExtra > 0`.

Tying holders to positions does not actually protect a row from stale state. `setDatas` clears the list, copies in the new items and calls `notifyDataSetChanged`. After that, the holder for position 3 is still the holder that was last bound for the old position 3. If the new item at position 3 has `checkin` equal to, say, 2, no branch runs. The row keeps the old day's background, texts, icon and click listener. That listener's lambda also captured the old `data` object, so a tap would report an item that is no longer in the list.

A second path to stale state is the pulse. `statusSignedToDouble` calls `AnimUtils.pulse(holder.txtStatus)` on every bind. Suppose a day moves from unclaimed extra to claimed and the list is reloaded. The same holder is then rebound through `statusExtraDone`, which never stops anything on `txtStatus`. If the pulse repeats, which is probably how it is meant to draw attention, the claimed row keeps pulsing.

The per-position types also waste the pool. A month of check-in days means around thirty view types, each with its own holder, so scrolling creates holders instead of recycling them. That is the opposite of what RecyclerView is for.

The fix I want is to name the row's state explicitly. A private `RowState` enum gets the five looks plus `UNKNOWN`, and a single `resolveState` function maps a `CheckinData` to one of them. The view type becomes `resolveState(...).ordinal()`. A holder is then only ever bound to rows that share its look, and `UNKNOWN` rows get holders that are never touched by a status method. Those holders keep the layout defaults and no click listener. This is what the old comment promised for such rows, but it now holds after every reload too. The pulse problem goes away for the same reason: the only holders that are ever pulsed are the ones that only ever show `SIGNED_TO_DOUBLE`.

The simpler alternative is a single view type with explicit resets in every status method. That does not work well here. The adapter does not know the layout defaults for `UNKNOWN` rows, and it has no way to stop whatever `AnimUtils.pulse` starts. Separate view types per state avoid both problems without guessing. The layout is the same, so `onCreateViewHolder` can keep ignoring `viewType`, and its comment stays true.

`resolveState` has to reproduce the current conditions exactly, including their asymmetry. For `checkin == 0` the test is `pfExtra > 0`, so a negative `pfExtra` still gives the can-sign row. For `checkin == 1` the test is `pfExtra == 0`, so any non-zero value, negative included, goes to the extra path. There, `isExtra == 0` means the extra is unclaimed and anything else means it is done. Any other `checkin` value is `UNKNOWN`. `onBindViewHolder` becomes a switch that calls exactly one status method and returns early for `UNKNOWN`. The old overwrite in the `checkin == 0` branch disappears: a receive-extra row no longer first runs `statusCanSign`. All the views `statusCanSign` touches are set again by `statusReceiveExtra`, so the final look is identical.

Clicks go through one `dispatchClick` helper. It uses the state captured at bind time, so the callback always matches the look on screen. It reads the position from `holder.getAdapterPosition()` when the tap happens. Now that holders move between positions, a captured position is only right until the next rebind. Right after `setDatas`, before layout, the adapter position is `RecyclerView.NO_POSITION`, and I ignore the tap then. Reporting an old position for a list that has just been replaced is worse than doing nothing. The mapping stays the same: `CAN_SIGN` calls `goCheckin`, `SIGNED_TO_DOUBLE` calls `getExtraGt`, and the other three call `checkinFriendTip`. The listener is still checked for null before anything else.

The dialog that owns this adapter implements the listener and feeds it with `setDatas(records)`. After a check-in or claim it probably has nothing better than reloading the whole list. So I add a public `updateItem(int, CheckinData)`. It ignores a null item or an out-of-range position, and otherwise replaces one item and calls `notifyItemChanged`. Because the view type is derived from the state, a day that moves from `SIGNED_TO_DOUBLE` to `EXTRA_DONE` gets a holder of the new type, which is exactly the case that used to leave the pulse running. `setDatas` and the dialog's existing calls are unchanged.

Here is an example with three rows: {checkin 0, pfExtra 0}, {checkin 1, pfExtra 5, isExtra 0}, {checkin 1, pfExtra 0}. Today they get view types 0, 1 and 2. Tomorrow they get `CAN_SIGN.ordinal()` 0, `SIGNED_TO_DOUBLE.ordinal()` 3 and `SIGNED_NO_DOUBLE.ordinal()` 2. A list of thirty rows where most days are plain signed rows now cycles a handful of type-2 holders instead of creating thirty. Tapping the second row still calls `getExtraGt(data, 1)`, and the first still calls `goCheckin(data, 0)`.

A second example: the list is reloaded and position 3 now holds {checkin 2}. Today that row shows whatever position 3 showed before, and a tap fires that row's old callback with the old item. With the new lines, it has view type `UNKNOWN.ordinal()` 5. Its holder has never been bound by a status method, so it shows the layout defaults and ignores taps.

Several comments have to follow. The file header should describe the state-based flow and mention single-row updates. The `datas` comment can no longer say only `setDatas` changes it. The `getItemViewType` comment must explain sharing by state. The interface comment must say the position is read at tap time and that taps during a pending update are ignored. Each status method gets a line naming its state, including `statusSignedNoDouble`, which has no comment today.

A test should pin down `resolveState` for each combination, including negative `pfExtra` under both `checkin` values and a `checkin` of 2. It should also check that rows with equal state report equal view types. A tap dispatched while the position is `NO_POSITION` should fire nothing. `updateItem` should ignore a position equal to the list size, and when the state changes it should move the row to the new view type.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of check-in days as a RecyclerView, choosing each row's look and click action from
- * three fields of its CheckinData: checkin, pfExtra and isExtra. setDatas replaces the whole list
- * and redraws it. onBindViewHolder picks one of five private status methods, which set the
- * background, texts, colours and icon of the row. It then installs a click listener that forwards
- * to the optional OnCheckInItemListener. The state a row shows and the callback it fires always
- * come from the same branch.
+ * Shows a list of check-in days as a RecyclerView. Each row is sorted into one RowState from three
+ * fields of its CheckinData: checkin, pfExtra and isExtra. The state decides the row's view type,
+ * its look and its click action, so rows with the same look share recycled holders. setDatas
+ * replaces the whole list and redraws it; updateItem replaces and redraws a single row.
+ * onBindViewHolder calls the status method of the row's state, which sets the background, texts,
+ * colours and icon of the row. It then installs one click listener that forwards to the optional
+ * OnCheckInItemListener. The state a row shows and the callback it fires always come from the same
+ * RowState.
  */
 package com.evtator.water.main.view.adapter;
 
@@ -41,7 +43,7 @@
     public Context context;
     /**
      * Created empty in the constructor and never reassigned, so it is never null. Only setDatas
-     * changes its contents.
+     * and updateItem change its contents.
      */
     public List<CheckinData> datas;
     /**
@@ -65,12 +67,14 @@
     }
 
     /**
-     * Each position becomes its own view type. RecyclerView then reuses a holder only for the same
-     * position, and onCreateViewHolder ignores viewType.
+     * Rows share a view type when they share a RowState, so RecyclerView reuses a holder only for
+     * rows that look the same. A holder is never rebound from one state to another, so nothing a
+     * status method leaves behind can leak into a different state. onCreateViewHolder ignores
+     * viewType, because every state uses the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return resolveState(datas.get(position)).ordinal();
     }
 
     @NonNull
@@ -85,57 +89,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CheckinData data = datas.get(position);
         CheckInViewHolder holder = (CheckInViewHolder) viewHolder;
-        // checkin: 0 = not checked in yet, 1 = already checked in
-        if (data.checkin == 0) {
-            // Lays out the not-yet-checked-in look first. The pfExtra check below may replace both
-            // this look and this listener.
-            statusCanSign(holder, data);
-            holder.itemLayout.setOnClickListener(v -> {
-                if (onItemListener != null)
-                    onItemListener.goCheckin(data, position);
-            });
-
-            // A view keeps only one click listener, so this replaces goCheckin. For example,
-            // checkin 0 with pfExtra 5 shows the extra amount, and a tap calls checkinFriendTip
-            // instead.
-            if (data.pfExtra > 0) {
+        RowState state = resolveState(data);
+        switch (state) {
+            case CAN_SIGN:
+                statusCanSign(holder, data);
+                break;
+            case RECEIVE_EXTRA:
                 statusReceiveExtra(holder, data);
-                holder.itemLayout.setOnClickListener(v -> {
-                    if (onItemListener != null)
-                        onItemListener.checkinFriendTip(data);
-                });
-            }
-
-
-        } else if (data.checkin == 1) {
-            // If checkin is neither 0 nor 1, no branch runs, and the row keeps its layout defaults
-            // or whatever an earlier bind left on it.
-            if (data.pfExtra == 0) {
+                break;
+            case SIGNED_NO_DOUBLE:
                 statusSignedNoDouble(holder, data);
-                holder.itemLayout.setOnClickListener(v -> {
-                    if (onItemListener != null)
-                        onItemListener.checkinFriendTip(data);
-                });
-            } else {
-                // Here pfExtra is non-zero. isExtra 0 gives a row whose tap calls getExtraGt with
-                // the position; any other value marks the extra as already taken.
-                if (data.isExtra == 0) {
-                    statusSignedToDouble(holder, data);
-                    holder.itemLayout.setOnClickListener(v -> {
-                        if (onItemListener != null)
-                            onItemListener.getExtraGt(data, position);
-                    });
-                } else {
-                    statusExtraDone(holder, data);
-                    holder.itemLayout.setOnClickListener(v -> {
-                        if (onItemListener != null)
-                            onItemListener.checkinFriendTip(data);
-                    });
-                }
-            }
-        }
-
-
+                break;
+            case SIGNED_TO_DOUBLE:
+                statusSignedToDouble(holder, data);
+                break;
+            case EXTRA_DONE:
+                statusExtraDone(holder, data);
+                break;
+            default:
+                // UNKNOWN: holders of this view type are only ever bound to unknown rows, so they
+                // keep their layout defaults and never get a click listener.
+                return;
+        }
+        // A view keeps only one click listener, so each bind replaces the one from the last bind
+        // of this holder, which always had the same state.
+        holder.itemLayout.setOnClickListener(v -> dispatchClick(holder, data, state));
     }
 
     /**
@@ -149,6 +127,18 @@
         }
         // Rebinds every visible row, because no per-item change information is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row, for example after a check-in or a
+     * claimed extra. If the new item falls into a different RowState, the row gets a holder of the
+     * matching view type. A null item or a position outside the list is ignored.
+     */
+    public void updateItem(int position, CheckinData data) {
+        if (data == null || position < 0 || position >= datas.size())
+            return;
+        datas.set(position, data);
+        notifyItemChanged(position);
     }
 
     /**
@@ -176,7 +166,7 @@
 
     /**
      * Shows the state where the extra has been claimed. desc shows the pfExtra amount, with the
-     * "done" background and the same colour on both texts.
+     * "done" background and the same colour on both texts. Used for RowState.EXTRA_DONE.
      */
     private void statusExtraDone(CheckInViewHolder holder, CheckinData data) {
         holder.topBg.setBackgroundResource(R.drawable.ic_done_bg);
@@ -190,7 +180,7 @@
 
     /**
      * Shows the state where the day can be checked in. desc shows the tap prompt and txtStatus
-     * shows the item's summary.
+     * shows the item's summary. Used for RowState.CAN_SIGN.
      */
     private void statusCanSign(CheckInViewHolder holder, CheckinData data) {
         holder.topBg.setBackgroundResource(R.drawable.img_checkin_wait_bg);
@@ -204,7 +194,7 @@
 
     /**
      * Shows the state where the user has checked in and an unclaimed extra of pfExtra is
-     * available.
+     * available. Used for RowState.SIGNED_TO_DOUBLE.
      */
     private void statusSignedToDouble(CheckInViewHolder holder, CheckinData data) {
         holder.topBg.setBackgroundResource(R.drawable.bg_checkin_top_2x);
@@ -222,6 +212,10 @@
     }
 
 
+    /**
+     * Shows the state where the user has checked in and no extra is offered. Used for
+     * RowState.SIGNED_NO_DOUBLE.
+     */
     private void statusSignedNoDouble(CheckInViewHolder holder, CheckinData data) {
         holder.topBg.setBackgroundResource(R.drawable.ic_done_bg);
         holder.desc.setText(context.getString(R.string.checked_up));
@@ -234,7 +228,7 @@
 
     /**
      * Shows the state where the user has not checked in but an extra is offered. The icon is
-     * loaded from the item's own icon URL.
+     * loaded from the item's own icon URL. Used for RowState.RECEIVE_EXTRA.
      */
     private void statusReceiveExtra(CheckInViewHolder holder, CheckinData data) {
         holder.topBg.setBackgroundResource(R.drawable.bg_checkin_top_2x);
@@ -248,8 +242,9 @@
 
 
     /**
-     * goCheckin and getExtraGt receive the adapter position captured when the row was bound.
-     * checkinFriendTip receives only the item.
+     * goCheckin and getExtraGt receive the row's adapter position at the moment of the tap.
+     * checkinFriendTip receives only the item. Taps on a row whose position is pending an update
+     * are ignored.
      */
     public interface OnCheckInItemListener {
         void goCheckin(CheckinData data, int position);
@@ -259,4 +254,61 @@
         void checkinFriendTip(CheckinData data);
     }
 
+    /**
+     * The look and click action of a row. UNKNOWN covers checkin values other than 0 and 1, which
+     * get neither a status method nor a click listener.
+     */
+    private enum RowState {
+        CAN_SIGN,
+        RECEIVE_EXTRA,
+        SIGNED_NO_DOUBLE,
+        SIGNED_TO_DOUBLE,
+        EXTRA_DONE,
+        UNKNOWN
+    }
+
+    /**
+     * checkin: 0 = not checked in yet, 1 = already checked in. With checkin 0 only a positive
+     * pfExtra offers an extra; with checkin 1 any non-zero pfExtra does, and isExtra 0 means it is
+     * still unclaimed while any other value marks it as taken.
+     */
+    private static RowState resolveState(CheckinData data) {
+        if (data.checkin == 0) {
+            return data.pfExtra > 0 ? RowState.RECEIVE_EXTRA : RowState.CAN_SIGN;
+        }
+        if (data.checkin == 1) {
+            if (data.pfExtra == 0)
+                return RowState.SIGNED_NO_DOUBLE;
+            return data.isExtra == 0 ? RowState.SIGNED_TO_DOUBLE : RowState.EXTRA_DONE;
+        }
+        return RowState.UNKNOWN;
+    }
+
+    /**
+     * Forwards a tap to the listener that matches the state the row was bound with. The position
+     * is read when the tap happens, because a holder now serves many positions.
+     */
+    private void dispatchClick(CheckInViewHolder holder, CheckinData data, RowState state) {
+        if (onItemListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        switch (state) {
+            case CAN_SIGN:
+                onItemListener.goCheckin(data, position);
+                break;
+            case SIGNED_TO_DOUBLE:
+                onItemListener.getExtraGt(data, position);
+                break;
+            case RECEIVE_EXTRA:
+            case SIGNED_NO_DOUBLE:
+            case EXTRA_DONE:
+                onItemListener.checkinFriendTip(data);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
